Today's and overall gold and coin totals can be built up entry by entry, but yesterday's totals can only be replaced whole. Callers that sum yesterday's rewards need to accumulate them the same way, and coin sums must keep full precision until they are read.

The model has running-total helpers for accumulateGold, goldToday, accumulateCoin and coinToday, but nothing for goldYesterday or coinYesterday. A comment in getCoinYesterday says that coinYesterday changes only through its setter. The service already seeds both yesterday fields, with BigDecimal.ZERO and a scale-2 zero. So a loop that adds yesterday's rewards one at a time has to read the value, add to it and set it back.

For coin that workaround is lossy. getCoinYesterday returns a copy rounded to two places half-up. Take a stored 0.004: getCoinYesterday().add(0.004) stores 0.004, because the getter first turns 0.004 into 0.00. Summing the field directly would give 0.008, which reads as 0.01.

I will add addGoldYesterday and addCoinYesterday so that each follows its own family's rule. The gold helper reads through getGoldYesterday, as addGoldToday does, because gold getters return the value as stored. The coin helper adds to the field itself, as addCoinToday does, so the stored sum keeps full scale and only the getter rounds. Routing the coin add through the getter would look uniform, but it would reproduce exactly the precision loss described above.

The precondition is the same as for the other helpers: each field must already hold a value, and a null total or null argument throws NullPointerException. The existing service seeding to zero satisfies this. The getCoinYesterday comment becomes false once an add method exists, so I will reword it. No setter or getter changes behaviour, so existing calls keep working.

A test should pin down three cases. Starting coinYesterday at 0.00 and adding 0.004 twice should read 0.01 from the getter while the field holds 0.008. Starting goldYesterday at 0 and adding 3 should read back 3. Calling either add on a fresh model should throw.

@@ -106,6 +106,21 @@
         this.coinToday = this.coinToday.add(coinToday);
     }
 
+    /**
+     * Same rule as addGoldToday: goldYesterday must already hold a value, so 0 plus 3 stores 3.
+     */
+    public void addGoldYesterday(BigDecimal goldYesterday) {
+        this.goldYesterday = getGoldYesterday().add(goldYesterday);
+    }
+
+    /**
+     * Same as addCoinToday: adds to the stored full-scale value, not getCoinYesterday, so 0.004
+     * plus 0.004 stores 0.008 and reads as 0.01.
+     */
+    public void addCoinYesterday(BigDecimal coinYesterday) {
+        this.coinYesterday = this.coinYesterday.add(coinYesterday);
+    }
+
     public BigDecimal getAccumulateGold() {
         return accumulateGold;
     }
@@ -149,8 +164,8 @@
     }
 
     public BigDecimal getCoinYesterday() {
-        // Same rounding as getAccumulateCoin. coinYesterday has no add method and changes only
-        // through its setter.
+        // Same rounding as getAccumulateCoin. The field keeps full scale, so sums built by
+        // addCoinYesterday are rounded only here.
         if (null != coinYesterday) {
             return this.coinYesterday.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
